The role filters for a user give up too early. When one of the user's mappings points to a role that can no longer be loaded, or to a role with no type, every mapping after it is silently dropped. Callers then get a partial list of internal or external roles or mappings. A single dangling mapping should be passed over, and the rest of the user's roles should still be checked and returned.

There are four type filters: getInternalRoleMappings, getExternalRoleMappings, getInternalRoles and getExternalRoles. All four load the user's mappings, look up each mapping's role with Role.selectObjectByCondition, and test role.getType().equals("I") or equals("E"). That lookup returns null when no row matches, and a role row can have a null type. In either case the test throws a NullPointerException. The surrounding catch logs it and returns whatever was collected so far. The comment on getInternalRoleMappings even describes this. The outcome depends on the order the rows come back in, and it is wrong whenever a bad mapping is not the last one.

Here is an example. A user with id 7 has mappings to role 3, whose row has been deleted, and to role 4, whose type is "E". Today getExternalRoleMappings throws on the first mapping and returns an empty list. If the rows come back the other way round, it returns the 7-4 mapping. After the fix both orders give the list holding only 7-4, and getExternalRoles likewise gives only role 4. The external-mapping list probably drives which stale mappings LDAP sync removes, so a truncated list there could leave mappings behind.

The fix is to skip the entry and keep looping. I test for a null role before reading its type, and I turn the comparison around to "I".equals(role.getType()) and "E".equals(role.getType()). That way a null type simply fails to match instead of throwing. The test stays exact and case-sensitive, as the comments promise, so "i" or "e" still do not match. I considered pulling the four loops into one shared helper, but that reshapes the public methods for no gain. A fix inside each loop keeps every method's signature, order and return values as they are for well-formed data.

Other behaviour stays the same. If the mapping query itself fails, the loop over the null list still throws, and the catch still returns an empty list. The comment about that case remains true, so I keep it. I drop its second sentence, because it would become false, and I add a note on skipping beside the comparisons. getAllRoles is not a type filter and deliberately passes null roles through, so it is out of scope. The n + 1 query cost is unchanged too.

A test should insert mappings for one user to a missing role id, an "I" role and an "E" role, in that order. It should then check that the internal filters return only the "I" entry and the external filters only the "E" entry. A second case should use a role row with a null type and check that it is skipped without dropping the entries after it.

@@ -389,15 +389,16 @@
         List<UserRoleMapping> results = new ArrayList<UserRoleMapping>();
         try {
             // If the query fails, the null list makes the loop throw, and the caught exception
-            // leaves an empty list. If a role lookup returns null, reading its type throws, and
-            // only the mappings gathered before that point are returned.
+            // leaves an empty list.
             List<UserRoleMapping> allMappings = UserRoleMapping.selectObjectsByCondition(UserRoleMapping.USER_ID, user.getId(), conn);
             for (UserRoleMapping mapping : allMappings) {
                 // Each mapping costs one further query on the role table, so n mappings mean n + 1
                 // queries.
                 Role role = Role.selectObjectByCondition("id", mapping.getRoleId(), conn);
-                // Only roles whose type is exactly "I" are kept. The comparison is case-sensitive.
-                if (role.getType().equals("I")) {
+                // A mapping whose role cannot be loaded, or whose role has no type, is skipped so
+                // that the mappings after it are still checked. Only roles whose type is exactly
+                // "I" are kept. The comparison is case-sensitive.
+                if (role != null && "I".equals(role.getType())) {
                     results.add(mapping);
                 }
             }
@@ -414,8 +415,9 @@
             List<UserRoleMapping> allMappings = UserRoleMapping.selectObjectsByCondition(UserRoleMapping.USER_ID, user.getId(), conn);
             for (UserRoleMapping mapping : allMappings) {
                 Role role = Role.selectObjectByCondition("id", mapping.getRoleId(), conn);
-                // Only roles whose type is exactly "E" are kept. The comparison is case-sensitive.
-                if (role.getType().equals("E")) {
+                // A missing role or a role without a type is skipped, as above. Only roles whose
+                // type is exactly "E" are kept. The comparison is case-sensitive.
+                if (role != null && "E".equals(role.getType())) {
                     results.add(mapping);
                 }
             }
@@ -449,7 +451,9 @@
             List<UserRoleMapping> allMappings = UserRoleMapping.selectObjectsByCondition(UserRoleMapping.USER_ID, user.getId(), conn);
             for (UserRoleMapping mapping : allMappings) {
                 Role role = Role.selectObjectByCondition("id", mapping.getRoleId(), conn);
-                if (role.getType().equals("I")) {
+                // A missing role or a role without a type is skipped so that later mappings are
+                // still checked.
+                if (role != null && "I".equals(role.getType())) {
                     results.add(role);
                 }
             }
@@ -466,7 +470,9 @@
             List<UserRoleMapping> allMappings = UserRoleMapping.selectObjectsByCondition(UserRoleMapping.USER_ID, user.getId(), conn);
             for (UserRoleMapping mapping : allMappings) {
                 Role role = Role.selectObjectByCondition("id", mapping.getRoleId(), conn);
-                if (role.getType().equals("E")) {
+                // A missing role or a role without a type is skipped so that later mappings are
+                // still checked.
+                if (role != null && "E".equals(role.getType())) {
                     results.add(role);
                 }
             }
